A request that goes through toJsonString and back through fromJsonString does not come back the way it was built. Every int, long, double and boolean returns as text. A plain string that happens to contain the array marker comes back as an array. A string array loses its trailing empty elements, and an empty array disappears altogether. The receiving side therefore sees different parameters from the ones the sender added.

Parameters should round-trip with their original types and contents. JSON written by older code must still parse exactly as it does today, and older readers must still accept the new output unchanged.

Today toJsonString writes each parameter into a nested object under "Request_mParams". String arrays are flattened by appending "__@@__" after every element. A HybridMessage is written as its own JSON text. Everything else is put in as a JSON value. On the way back, fromJsonString reads every entry with optString, skips empty text, and decides between array and string by one test: whether the text contains "__@@__". Nothing written down says what kind of value each key held, so the reader has to guess, and the guess goes wrong in several ordinary cases.

The cases are easy to list from the current lines. With addParam("count", 5), the map holds Integer 5. After a round trip it holds the String "5". The typed getters still manage to convert it, but any code that checks the stored object sees a different type. With addParam("note", "x__@@__y"), the reader sees the marker and stores the array {"x", "y"}, so getString on that key no longer returns the original text. With addParam("tags", new String[]{"a", ""}), the writer produces "a__@@____@@__". The reader calls split without a limit, which drops trailing empty pieces, so the array comes back as {"a"}, with one element missing. An empty array is written as "" and then skipped by the isEmpty check, so the key vanishes. A HybridMessage whose JSON text contains the marker would also be cut into pieces.

All of these come from the same missing fact: the wire form has no record of what kind of value each key held. I want fromJsonString to know that fact instead of guessing. The cleanest place to carry it is a second nested object next to mParams, written as "Request_mParamTypes", which maps every parameter key to a short tag: string, array, int, long, double, boolean or message.

I considered changing how values themselves are encoded, for example writing arrays as real JSON arrays or keeping numbers typed in the params object. I reject that. The existing fromJsonString, and probably the platform-side reader RemoteRequest.fromJsonString as well, reads every param with optString and splits on the marker. Any JSON produced by the new writer must still mean the same thing to such a reader. An extra top-level field is safe because the reader looks fields up by name with opt* calls and never iterates the top-level keys, so an unknown field is ignored. The values under "Request_mParams" stay exactly as they are written today. Only the extra table is new.

On the writing side, toJsonString builds a typesJson object alongside paramsJson and records a tag for each entry it writes, using a small paramTypeOf helper that checks the runtime class the way addParam stores it. The table is written under the same condition as the params object, only when paramsJson ended up with entries. The marker literal moves into a private constant, PARAM_ARRAY_SEPARATOR, so that the writer, the legacy reader path and the new splitting helper cannot drift apart. The tags and the field name become private constants too. Nothing outside needs them, and keeping them private avoids widening the public surface that RemoteRequest inherits.

On the reading side, fromJsonString also fetches "Request_mParamTypes" with optJSONObject. The loop now checks only for an empty key and hands each entry to restoreParam, passing the text and the tag, or null when there is no table or the key has no tag. The rules in restoreParam are as follows. An array tag restores through splitArray even when the text is empty, so an empty array returns as String[0]. Otherwise empty text is skipped, which is the same rule addParam applies to strings. A string or message tag keeps the text as-is, marker or not. The int, long and double tags parse with Integer.parseInt, Long.parseLong and Double.parseDouble, so the matching primitive addParam overload stores the boxed value. The boolean tag accepts only "true" or "false". When there is no tag, or the tag is one this code does not know, the old rule runs unchanged: split on the marker if it is present, otherwise store the string.

splitArray is where the lost trailing elements are recovered. It splits with a limit of -1, so empty pieces survive. Because the writer puts the marker after every element, text that ends with the marker yields one extra empty piece after the last marker, and that piece is dropped. "a__@@____@@__" splits into "a", "", "" and keeps the first two, giving {"a", ""} as added. "a__@@__" gives {"a"}. If tagged array text does not end with the marker, which the writer never produces, the pieces are returned as they are rather than being trimmed blindly.

Mismatches between a tag and its text should not make the whole request fail. If a numeric parse throws NumberFormatException, or a boolean tag carries something other than "true" or "false", I log it under TAG in the same style as the getters and store the raw text. That is what the value would have been under the old reader unless the text contains the array marker, so a bad table degrades to today's behaviour instead of losing the parameter.

One caller-visible consequence needs care. Until now, after parsing, every scalar was a String, so getString on a numeric key returned its text. After the change the map holds an Integer or a Boolean there. ParamConverter.toStr probably handles only text, so getString could start returning null for keys that used to read fine. To keep that working, getString falls back to String.valueOf when the converter gives null and the stored value is a Number or Boolean. For a request parsed from the new JSON, getString("count") then still gives "5". The same fallback also applies to requests built locally with addParam. I accept that, because returning the text of a number is what a round trip already produced. The other getters go through ParamConverter on the real types, which should be the easier path for it.

Compatibility in both directions then looks like this. Old JSON carries no "Request_mParamTypes", so every type arrives as null and the legacy branch reproduces today's result exactly, including splitting any value that contains the marker. New JSON read by older code has identical params text and an unrecognised extra field, so it parses as it does now. A HybridMessage is still restored as text, which getHybridMessage already expects to hand to ParamConverter.toHybridMessage, but now it is never split. RemoteRequest extends Request and has its own fromJsonString. Whether that method delegates here and so picks up the typed restore still has to be checked, but its current output stays valid either way.

Some limits remain. An array element that itself contains "__@@__" still cannot be told apart from two elements, because the value encoding is unchanged and I am not altering it. A Double that is NaN or infinite still cannot be written, since JSONObject.put rejects it and the existing catch logs it. Neither limit is part of this work. The comments need updating as well: the class header said every parameter comes back as a String or String[], the array comment said an empty array is dropped, the numbers comment said a stored 5 returns as "5", and the fromJsonString javadoc should mention the table. The first three become false, and all four have to be rewritten.

Tests should pin down the following. A round trip keeps Integer, Long, Double and Boolean values as those classes. A string containing the marker stays a single String. {"a", ""} keeps both elements. An empty array survives as a zero-length array. JSON without the types field yields exactly what the current code yields for the same input, including the split of a marker-bearing string. A tag whose text does not parse falls back to the string. getString on a restored int still returns its decimal text.

@@ -3,7 +3,9 @@
  * client's package and key, a timeout, an optional action and a map of typed parameters. Callers
  * fill the map through the addParam overloads, which ignore empty keys. They read it back through
  * getters that convert via ParamConverter and fall back to 0, false or null. toJsonString flattens
- * the request into JSON with keys prefixed "Request_", and fromJsonString rebuilds it, with every
+ * the request into JSON with keys prefixed "Request_", plus a table naming each parameter's type,
+ * and fromJsonString rebuilds it, restoring ints, longs, doubles, booleans, strings and string
+ * arrays as they were added. JSON written without that table still parses as before, with every
  * parameter coming back as a String or String[]. The two static helpers produce the
  * register-channel and receive-message requests in that JSON form.
  */
@@ -51,6 +53,31 @@
      * Parameter key under which getMessageRequest stores the sender's channel id.
      */
     public static final String REQUEST_PARAM_SOURCE_CHANNEL_ID = "sourceChannelId";
+
+    /**
+     * Marker written after every element of a String[] parameter.
+     */
+    private static final String PARAM_ARRAY_SEPARATOR = "__@@__";
+
+    /**
+     * Field, next to mParams, that maps each parameter key to one of the PARAM_TYPE_* tags.
+     * Readers that do not know it ignore it, so the parameter values keep their old form.
+     */
+    private static final String PARAM_TYPES_FIELD = "mParamTypes";
+
+    private static final String PARAM_TYPE_STRING = "string";
+
+    private static final String PARAM_TYPE_ARRAY = "array";
+
+    private static final String PARAM_TYPE_INT = "int";
+
+    private static final String PARAM_TYPE_LONG = "long";
+
+    private static final String PARAM_TYPE_DOUBLE = "double";
+
+    private static final String PARAM_TYPE_BOOLEAN = "boolean";
+
+    private static final String PARAM_TYPE_MESSAGE = "message";
 
     // id生成器，用于生产不同的请求id
     public static int sId = 0;
@@ -244,6 +271,11 @@
     public String getString(String key) {
         Object value = mParams.get(key);
         String v = ParamConverter.toStr(value);
+        if (v == null && (value instanceof Number || value instanceof Boolean)) {
+            // Typed values restored by fromJsonString still read as their text, as they did when
+            // every parameter came back as a String.
+            v = String.valueOf(value);
+        }
         if (v == null) {
             LogUtils.e(TAG, "getString, type missed, value = " + value + ", key = " + key);
         }
@@ -348,6 +380,7 @@
             }
             if (mParams != null && mParams.size() > 0) {
                 JSONObject paramsJson = new JSONObject();
+                JSONObject typesJson = new JSONObject();
                 for (Map.Entry<String, Object> entry : mParams.entrySet()) {
                     String k = entry.getKey();
                     Object v = entry.getValue();
@@ -356,28 +389,30 @@
                     }
                     // Each element is followed by the marker, so {"a","b"} becomes
                     // "a__@@__b__@@__". The trailing marker lets a one-element array still be
-                    // recognised on parsing. An empty array becomes "" and is dropped there.
+                    // recognised on parsing. An empty array becomes "", which the type table lets
+                    // fromJsonString restore as an empty array.
                     if (v instanceof String[]) {
                         String[] arrays = (String[]) v;
                         StringBuilder builder = new StringBuilder();
                         for (int i = 0; i < arrays.length; i++) {
-                            builder.append(arrays[i]).append("__@@__");
+                            builder.append(arrays[i]).append(PARAM_ARRAY_SEPARATOR);
                         }
                         paramsJson.put(k, builder.toString());
                     } else if (v instanceof HybridMessage) {
                         HybridMessage message = (HybridMessage) v;
                         paramsJson.put(k, message.toJsonString());
                     } else {
-                        // Numbers and booleans go in as JSON values, but fromJsonString reads
-                        // every value with optString. A stored 5 therefore returns as "5", and the
-                        // typed getters convert from text.
+                        // Numbers and booleans go in as JSON values. fromJsonString reads every
+                        // value with optString and turns it back into the type recorded below, so
+                        // a stored 5 returns as the int 5.
                         paramsJson.put(k, v);
                     }
-
+                    typesJson.put(k, paramTypeOf(v));
                 }
                 // Written only when at least one entry had a non-empty key.
                 if (paramsJson.length() > 0) {
                     json.put(prefix + "mParams", paramsJson);
+                    json.put(prefix + PARAM_TYPES_FIELD, typesJson);
                 }
             }
         } catch (JSONException e) {
@@ -390,6 +425,10 @@
      * Returns null for empty text, malformed JSON, a negative id, or an empty request key or
      * client package. For example, {"Request_mId":3} alone has no key and gives null, while a
      * missing id reads as 0 and passes.
+     * <p>
+     * Parameters listed in the "Request_mParamTypes" table come back with the recorded type.
+     * Without the table, each one comes back as a String, or as a String[] when it contains the
+     * array marker.
      */
     public static Request fromJsonString(String jsonString) {
         if (TextUtils.isEmpty(jsonString)) {
@@ -405,6 +444,7 @@
             // A missing timeout reads as 0, which getTimeout turns into the 30-second default.
             long timeout = jsonObject.optLong(prefix + "mTimeout");
             JSONObject paramsJson = jsonObject.optJSONObject(prefix + "mParams");
+            JSONObject typesJson = jsonObject.optJSONObject(prefix + PARAM_TYPES_FIELD);
             String action = jsonObject.optString(prefix + "mAction");
             if (id >= 0 && !TextUtils.isEmpty(requestKey)
                     && !TextUtils.isEmpty(clientPkg)) {
@@ -417,19 +457,12 @@
                     Iterator<String> keys = paramsJson.keys();
                     while (keys.hasNext()) {
                         String k = keys.next();
-                        String v = paramsJson.optString(k);
-                        // Entries with empty text are skipped, mirroring addParam's rule for
-                        // strings.
-                        if (TextUtils.isEmpty(k) || TextUtils.isEmpty(v)) {
+                        if (TextUtils.isEmpty(k)) {
                             continue;
                         }
-                        // Any value containing the marker becomes an array, so a plain string that
-                        // contains "__@@__" also comes back split.
-                        if (v.contains("__@@__")) {
-                            request.addParam(k, v.split("__@@__"));
-                        } else {
-                            request.addParam(k, v);
-                        }
+                        String v = paramsJson.optString(k);
+                        String type = typesJson == null ? null : typesJson.optString(k, null);
+                        restoreParam(request, k, v, type);
                     }
                 }
             } else {
@@ -459,4 +492,100 @@
         receiveMessageRequest.addParam(REQUEST_PARAM_SOURCE_CHANNEL_ID, fromSourceIChannelId);
         return receiveMessageRequest.toJsonString();
     }
+
+    /**
+     * Tag recorded in the type table for a parameter value as addParam stores it.
+     */
+    private static String paramTypeOf(Object value) {
+        if (value instanceof String[]) {
+            return PARAM_TYPE_ARRAY;
+        }
+        if (value instanceof HybridMessage) {
+            return PARAM_TYPE_MESSAGE;
+        }
+        if (value instanceof Integer) {
+            return PARAM_TYPE_INT;
+        }
+        if (value instanceof Long) {
+            return PARAM_TYPE_LONG;
+        }
+        if (value instanceof Double) {
+            return PARAM_TYPE_DOUBLE;
+        }
+        if (value instanceof Boolean) {
+            return PARAM_TYPE_BOOLEAN;
+        }
+        return PARAM_TYPE_STRING;
+    }
+
+    /**
+     * Puts one parsed parameter back into the request. A null or unknown type falls back to the
+     * untyped rule: text containing the array marker becomes a String[], anything else a String.
+     * Text that does not fit its recorded type is kept as a String.
+     */
+    private static void restoreParam(Request request, String key, String value, String type) {
+        // An empty array is written as "" and only its tag tells it apart from an empty string,
+        // which is skipped just as addParam skips it.
+        if (PARAM_TYPE_ARRAY.equals(type)) {
+            request.addParam(key, splitArray(value));
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (PARAM_TYPE_STRING.equals(type) || PARAM_TYPE_MESSAGE.equals(type)) {
+            // Kept as text even when it contains the array marker.
+            request.addParam(key, value);
+            return;
+        }
+        try {
+            if (PARAM_TYPE_INT.equals(type)) {
+                request.addParam(key, Integer.parseInt(value));
+                return;
+            }
+            if (PARAM_TYPE_LONG.equals(type)) {
+                request.addParam(key, Long.parseLong(value));
+                return;
+            }
+            if (PARAM_TYPE_DOUBLE.equals(type)) {
+                request.addParam(key, Double.parseDouble(value));
+                return;
+            }
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "restoreParam, type " + type + " missed, value = " + value + ", key = " + key);
+            request.addParam(key, value);
+            return;
+        }
+        if (PARAM_TYPE_BOOLEAN.equals(type)) {
+            if ("true".equals(value) || "false".equals(value)) {
+                request.addParam(key, Boolean.parseBoolean(value));
+            } else {
+                LogUtils.e(TAG, "restoreParam, type " + type + " missed, value = " + value + ", key = " + key);
+                request.addParam(key, value);
+            }
+            return;
+        }
+        if (value.contains(PARAM_ARRAY_SEPARATOR)) {
+            request.addParam(key, value.split(PARAM_ARRAY_SEPARATOR));
+        } else {
+            request.addParam(key, value);
+        }
+    }
+
+    /**
+     * Splits text written by toJsonString for a String[] back into its elements, keeping empty
+     * elements, so {"a", ""} written as "a__@@____@@__" returns with both elements.
+     */
+    private static String[] splitArray(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return new String[0];
+        }
+        String[] parts = value.split(PARAM_ARRAY_SEPARATOR, -1);
+        // Every element is followed by the marker, so the piece after the last marker is always
+        // empty and is not an element.
+        if (value.endsWith(PARAM_ARRAY_SEPARATOR)) {
+            return Arrays.copyOf(parts, parts.length - 1);
+        }
+        return parts;
+    }
 }
